The SYSDATE mapping in the inspection-record base class sits apart from all the other columns. Its property-name constant is set off below the rest, and its field and accessors come after the equality and ordering methods, under a comment that only says it is kept apart. The other property-name constants are also in no particular order. Anyone adding or checking a column has to look in three spots. Please make the class read as one ordered list of columns, in the order the fields are declared. Nothing callers or the mapping rely on should change.

The class is the base of the inspection-record entity. It does three jobs. It declares string constants naming each mapped property. It holds one private field per column. It exposes a getter and setter pair per field. Near the end come equals, hashCode, compareTo and toString, which rest on the id alone. Almost every column follows the same layout. The constant sits in the block after REF, the field sits in the block under the "fields" marker, and the accessors run in field order from getRegistrationNo down to setResources. SYSDATE does not follow it.

SYSDATE is handled in three scattered places. PROP_SYSDATE is set off by a blank line below PROP_ID instead of sitting in the list. The sysdate field, getSysdate and setSysdate come after toString, at the very bottom of the class. They follow the identity methods, under a javadoc that says only that the field is kept apart but mapped the same way. So checking that a column has its constant, its field and both accessors means reading three spots. Someone adding the next column has no clear rule for where it goes.

The PROP_ constants have a second, smaller problem. Their order matches nothing. PROP_CHECK_RESULT comes first, PROP_PRODUCT_NAME second and PROP_ID last before PROP_SYSDATE. The fields and accessors run from registrationNo through resources. Comparing the constants against the fields means scanning the whole block every time.

I want one order for all three groups. The constants will follow the declaration order. PROP_ID comes first because the id field is declared before the others. Then PROP_REGISTRATION_NO, PROP_TEST_DATE, PROP_PRODUCT_NO, PROP_PRODUCT_NAME, PROP_PRODUCT_TYPE, PROP_CHECK_RESULT, PROP_PROCESS_INFO, PROP_CORRECT_INFO, PROP_CHECK_ORGANIZATION, PROP_MSG_HID, PROP_REMARKS and PROP_RESOURCES. PROP_SYSDATE goes last and loses its separating blank line. REF stays at the head, since it names the entity and not a property. The sysdate field moves into the fields block right after resources. getSysdate and setSysdate move to sit right after setResources, before the identity methods.

I also considered the opposite fix: leave everything in place and only document why SYSDATE is separate. The existing comment already does that, and it gives no reason beyond the separation itself. The layout is the problem, not a missing explanation. Another option is to collapse the repeated getter and setter javadocs into something shorter. That would touch every accessor and has nothing to do with the gap here. The per-column javadoc style is what the rest of the class uses, so the moved accessors keep exactly that wording.

The moved field gets no trailing inline comment. registrationNo has none either, and I would rather not invent a description for the column. Its name and the javadoc on its accessors already say it maps to SYSDATE. The old javadoc on the field ("Kept apart from the other fields...") goes away with the old placement, because it would be false once the field sits with the others.

None of this should change behaviour, and I want to confirm that rather than assume it. The constants are plain string literals assigned in static initialisers. Reordering them changes only the order in which independent static fields get their values. Nothing reads one constant to compute another, so every constant ends up with exactly the value it has today. PROP_SYSDATE is still "Sysdate" and PROP_ID is still "Id". The modifiers stay public static and non-final. I am not making them final: that would be a separate change, and it would break any code that assigns to them, however unlikely that is.

Serialisation needs a thought, because the class is Serializable and declares no serialVersionUID. The default UID comes from the class name, interfaces, fields and methods. Fields and methods are sorted by name before hashing, not taken in declaration order. Moving sysdate and its accessors, and reordering the static strings, changes no name, type or modifier. So the computed UID stays the same, and stored instances, if any exist, still read back. The serialised field data is likewise written in a sorted order, not declaration order.

The persistence mapping is keyed on property names and accessor signatures. Those do not change either: getSysdate still returns Date and setSysdate still takes Date. The subclass T0505ZjinfoCheck extends this base and inherits the accessors. It sees the same members with the same signatures and compiles unchanged.

Two concrete cases show the before and after. Today PROP_SYSDATE holds "Sysdate", and after reordering it still holds "Sysdate". Only its line moves from below a blank line to the end of the list. Take a record with id "1" and sysdate set to some date. Today getSysdate returns that date and hashCode caches the string hash of the runtime class name followed by ":49". After the move, getSysdate returns the same date and hashCode builds the same string. The identity methods are untouched, and they never read sysdate anyway.

Edge cases are few because the logic itself is unchanged. A null sysdate stays null through getSysdate. Calling setSysdate before setId still works, since setSysdate does not touch the hash cache. The one thing I check by hand is that no constant is lost or duplicated in the reorder. There are fourteen property constants plus REF before the change, and there must be fourteen plus REF after, each with its original value.

A test should pin down what the move must preserve. It should assert the value of every PROP_ constant, including PROP_SYSDATE and PROP_ID. It should round-trip a date through setSysdate and getSysdate on a T0505ZjinfoCheck. Ideally it also serialises and deserialises an instance with sysdate and another field set, and checks both values survive. That would catch an accidental change to the serial form. A reflective check could confirm that every PROP_ constant names a getter that exists on the class, which is what the class javadoc promises.

@@ -17,20 +17,19 @@
 	 * "CheckResult" for getCheckResult.
 	 */
 	public static String REF = "T0505ZjinfoCheck";
-	public static String PROP_CHECK_RESULT = "CheckResult";
-	public static String PROP_PRODUCT_NAME = "ProductName";
-	public static String PROP_CORRECT_INFO = "CorrectInfo";
-	public static String PROP_MSG_HID = "MsgHid";
+	public static String PROP_ID = "Id";
 	public static String PROP_REGISTRATION_NO = "RegistrationNo";
-	public static String PROP_CHECK_ORGANIZATION = "CheckOrganization";
-	public static String PROP_REMARKS = "Remarks";
 	public static String PROP_TEST_DATE = "TestDate";
 	public static String PROP_PRODUCT_NO = "ProductNo";
+	public static String PROP_PRODUCT_NAME = "ProductName";
+	public static String PROP_PRODUCT_TYPE = "ProductType";
+	public static String PROP_CHECK_RESULT = "CheckResult";
 	public static String PROP_PROCESS_INFO = "ProcessInfo";
-	public static String PROP_PRODUCT_TYPE = "ProductType";
+	public static String PROP_CORRECT_INFO = "CorrectInfo";
+	public static String PROP_CHECK_ORGANIZATION = "CheckOrganization";
+	public static String PROP_MSG_HID = "MsgHid";
+	public static String PROP_REMARKS = "Remarks";
 	public static String PROP_RESOURCES = "Resources";
-	public static String PROP_ID = "Id";
-
 	public static String PROP_SYSDATE = "Sysdate";
 
 	public BaseT0505ZjinfoCheck() {
@@ -80,6 +79,7 @@
 	private String remarks;
 	// 资源对象URI
 	private String resources;
+	private Date sysdate;
 
 
 
@@ -297,6 +297,23 @@
 	 */
 	public void setResources(String resources) {
 		this.resources = resources;
+	}
+
+	/**
+	 * Return the value associated with the column: SYSDATE
+	 */
+	public Date getSysdate() {
+		return sysdate;
+	}
+
+	/**
+	 * Set the value related to the column: SYSDATE
+	 * 
+	 * @param sysdate
+	 *            the SYSDATE value
+	 */
+	public void setSysdate(Date sysdate) {
+		this.sysdate = sysdate;
 	}
 
 	public boolean equals(Object obj) {
@@ -351,26 +368,4 @@
 		return super.toString();
 	}
 
-	/**
-	 * Kept apart from the other fields but mapped the same way, under PROP_SYSDATE.
-	 */
-	private Date sysdate;
-
-	/**
-	 * Return the value associated with the column: SYSDATE
-	 */
-	public Date getSysdate() {
-		return sysdate;
-	}
-
-	/**
-	 * Set the value related to the column: SYSDATE
-	 * 
-	 * @param sysdate
-	 *            the SYSDATE value
-	 */
-	public void setSysdate(Date sysdate) {
-		this.sysdate = sysdate;
-	}
-
 }
